When AccountInfo2 lacks its required userInfo, writing and parsing both fail with the same sentence, "Not all required fields were included". It names neither the message, the field nor the operation. The error should say all three, and for a parse also show whether the buffer was empty or held other content. Keep the current sentence as the opening of the text, and keep the exception type and when it is thrown.

Both the write path and the parse path throw b.a.a.b_2 with the identical text "Not all required fields were included" when userInfo is null. The two failures mean different things. On a write, our own code has built an incomplete message. On a parse, the bytes handed to us do not yield the one field we insist on. Someone reading the text alone cannot tell these apart, cannot tell which message is involved, and has to open the source to learn that userInfo is the only field checked.

The write side needs only wording: the message name, the field with its number, and the fact that it was being written. The parse side has more to offer, because by the time the check runs the loop has gone through the tags and knows how many parseField accepted and how many went to blp(). That knowledge is dropped today. I keep two local counters and put them in the text together with data.length. An empty buffer gets its own wording, since counts say nothing useful there and the cause is probably an absent payload and not a malformed one.

I considered a new exception type for the missing field, but code that catches b.a.a.b_2 should keep working, and the existing string constructor is enough. I also leave the present sentence at the front, so anything that looks for that opening still finds it; a comparison against the whole text would stop matching, which is worth checking for. The values of name and title stay out of the text, because they may be personal and do not help explain a missing userInfo.

Take a write with userInfo null: today it gives the bare sentence, and afterwards it gives "Not all required fields were included: AccountInfo2 has no userInfo (field 1) to write". Take a parse into a fresh object of a two-byte buffer holding one accepted field other than userInfo: today the same bare sentence appears, and afterwards it ends with "AccountInfo2 has no userInfo (field 1) after parsing 2 bytes, fields accepted: 1, skipped: 0". A zero-length buffer, assuming the decoder reports no tag for it, ends with "AccountInfo2 has no userInfo (field 1) because the buffer is empty".

The check itself must not move. An object that already holds userInfo still returns 0 when parsed from an empty buffer, so the empty case has to come after the null test and not before the loop. The loop still stops at the first tag of 0 or below, and a refused tag still goes to blp() exactly once; its counter rises only after that call returns. Tests should pin the three texts, the shared opening sentence, a buffer with one refused tag reporting one skipped field, and the already populated object still parsing an empty buffer without an exception.

@@ -28,7 +28,8 @@
                 output.bM(1, this.userInfo.computeSize());
                 this.userInfo.writeTo(output);
             } else {
-                throw new b.a.a.b_2("Not all required fields were included");
+                throw new b.a.a.b_2("Not all required fields were included: "
+                        + "AccountInfo2 has no userInfo (field 1) to write");
             }
             if (this.name != null) {
                 output.L(2, this.name);
@@ -60,11 +61,18 @@
         } else if (op == 2) {
             byte[] data = (byte[]) args[0];
             b.a.a.a.a_2 localBlobDataDecoder = new b.a.a.a.a_2(data, tagHandler);
+            // These counts serve only the error message below. They tell a buffer that holds other
+            // fields of this message from one that mostly holds something else.
+            int acceptedFields = 0;
+            int skippedFields = 0;
             // The loop ends on the first tag value of 0 or below. A tag that parseField does not
             // accept is passed to blp() rather than stopping the loop.
             for (i = localBlobDataDecoder.blo(); i > 0; i = localBlobDataDecoder.blo()) {
-                if (!parseField(localBlobDataDecoder, this, i)) {
+                if (parseField(localBlobDataDecoder, this, i)) {
+                    acceptedFields++;
+                } else {
                     localBlobDataDecoder.blp();
+                    skippedFields++;
                 }
             }
             // The required check runs only after the whole buffer has been read, so field 1 may
@@ -73,7 +81,16 @@
             if (this.userInfo != null) {
                 return 0;
             }
-            throw new b.a.a.b_2("Not all required fields were included");
+            // An empty buffer is an error only here, after the check above, because an object that
+            // already has userInfo may be parsed from one.
+            if (data.length == 0) {
+                throw new b.a.a.b_2("Not all required fields were included: "
+                        + "AccountInfo2 has no userInfo (field 1) because the buffer is empty");
+            }
+            throw new b.a.a.b_2("Not all required fields were included: "
+                    + "AccountInfo2 has no userInfo (field 1) after parsing " + data.length
+                    + " bytes, fields accepted: " + acceptedFields
+                    + ", skipped: " + skippedFields);
         } else if (op == 3) {
             b.a.a.a.a_2 reader = (b.a.a.a.a_2) args[0];
             AccountInfo2 msg = (AccountInfo2) args[1];
